Every coordinate the location bridge calls return to a page is in GCJ-02, and every coordinate a page passes in is taken to be GCJ-02. A page holding WGS-84 points, or needing to store them, gets positions that are off by the offset between the two systems.

Let pages name the system with an optional "type" key, "wgs84" or "gcj02" in any letter case, on getLocation, chooseLocation and openLocation. It should apply to coordinates passed in and returned. Without the key, or with null, replies stay as they are. Any other value should get a fail reply before anything else happens.

The three bridge calls share an assumption that none of them lets a page change: coordinates are GCJ-02. In useDefaultLocation, a fix with isGcj true is copied into the map, and any other fix goes through CoordTransform.wgs84ToGcj02 first. The comment above that method even promises that a successful reply always carries GCJ-02. A page that needs the device's WGS-84 position cannot get it, even when the fix arrives in exactly that form.

The same assumption works in the other direction. chooseLocation builds LatLng(latitude, longitude) directly from the page's numbers, and openLocation hands its two numbers straight to LocationActivity. The map screens probably draw on GCJ-02 tiles, since that is what the AMap library uses. A WGS-84 point passed in would therefore appear in the wrong place, by up to several hundred metres, while openLocation still opens the map as if nothing were wrong.

I want one optional key to cover all three calls and both directions. If getLocation could return WGS-84 but openLocation still read its input as GCJ-02, a page could not feed the result of one call into the other. That would be worse than today, because the mismatch would now come from the bridge itself. For chooseLocation, the key has to govern both the starting point and the chosen place.

The default must stay GCJ-02. Existing pages send no "type", and their replies should not move by a single digit. So the conversion returns the same point object when the source and target systems are equal, with no arithmetic at all. For a GCJ-02 page, useDefaultLocation still rounds the same values with roundTo2DecimalPlaces(6), and chooseLocation still replies with exactly what latLonPoint holds.

An unknown value needs a decision. The from switch sends unknown numbers to the default branch, and I could copy that leniency. I prefer not to, because a misspelt coordinate system that silently gives GCJ-02 produces plausible but wrong positions, and nobody notices. A fail reply with an errMsg is easy to diagnose. I keep the offending text out of the message, because the error string is assembled with single quotes and a quote inside the value would break it.

The check belongs at the very start of each call. In getLocation that means before PermissionManager.request, since asking the user for a permission and then rejecting the parameters would be pointless. In chooseLocation and openLocation it means before any screen opens. One reader that replies fail itself and returns null lets each method stop with a plain elvis return.

Reading the key must not introduce new failures. getLocation and openLocation accept a null params string, and JsonHelper's exact tolerance for malformed text still has to be checked. My reader therefore treats null params and unparsable JSON as if the key were absent, and leaves the rest of the call to handle them as it does now. chooseLocation declares JSONException, and because the reader swallows its own parse error, the method's later parse of the same string still decides what the caller sees. I use isNull before optString, because Android's optString turns a JSON null into the text "null", which would otherwise be rejected as an unknown name.

Going from WGS-84 to GCJ-02 is already available through CoordTransform.wgs84ToGcj02. The opposite direction is not used anywhere in this class, and I would rather not assume the helper offers it. The inverse can be built from the forward function alone: start with the GCJ-02 point as the guess, shift it, and subtract the error from the guess. The offset changes very slowly from place to place, so each round shrinks the error sharply and a few rounds should be enough. I stop below 1e-7 degrees, roughly a centimetre, and cap the loop at ten rounds.

The cap matters for one case. The forward function probably leaves points outside mainland China untouched, which means it has a jump at the border of whatever region it uses. Far outside, the first error is zero and the point comes back unchanged. Right at the edge, the guess could step back and forth across the jump, and without a limit the loop might never end. Ten rounds leave a position that is imprecise only in that narrow strip.

The helper works in longitude, latitude order, while everything else here except the debug log lines names latitude first. Today that is handled by indexing gcjLatLng[1] and gcjLatLng[0] with a comment. With conversions in several places, I want that index juggling in one function only, so the rest passes a small pair with named latitude and longitude. I considered using LatLng for this, but its constructor may normalise its input, and openLocation currently passes raw doubles to the intent. The pair keeps those values intact for GCJ-02 pages.

Take a stored fix with isGcj false, latitude 31.2345678 and longitude 121.5, and a page that sends from 0 with type "wgs84". Under the present code the reply is the output of wgs84ToGcj02, so the page gets a shifted point. With the change, source and target are both WGS-84, no conversion runs, and the reply is latitude 31.234568 and longitude 121.5. Without the key, the same fix is shifted and rounded exactly as before.

For a fresh fix with from 1, LatLng(31.2, 121.5) and no key gives latitude 31.2 and longitude 121.5 both today and afterwards. With "wgs84", the point is taken as GCJ-02 and inverted before it reaches handleLatLng, whose signature I leave alone because it is public. This relies on startGDLocation reporting GCJ-02. The comment there says its type value is ignored, so it is still worth checking whether that value can ever signal another system. The converted reply is not rounded, in line with how that branch already behaves.

In chooseLocation, the starting point is converted inside the existing try, so a missing latitude still ends up in the catch. The device position used there is probably GCJ-02 already, so it must not go through the page's type. The chosen place is converted only when the reply is built, and name and address are unaffected. An existing test calls chooseLocation with latitude 30.21 and longitude 120.21 and no type, and that call keeps its meaning and its trailing lambda.

Tests should pin a few things. Inverting a point in mainland China and shifting it forward again should land within 1e-7 degrees or so of where it started. A call with type "WGS84" should behave like "wgs84", while "bd09" or an empty string should give exactly one fail reply and start no screen or permission request. A missing key, a JSON null and null params should all give the GCJ-02 result. Finally, with "wgs84", choosing the starting point unchanged should return the page's own coordinates to within the tolerance.

@@ -5,7 +5,9 @@
  * location or screen result. getLocation first asks for the location permission and, on SDK 23 and
  * up, needs GPS to be on; it then uses the stored fix or a fresh one, chosen by the "from" key.
  * chooseLocation parks its reply in the shared companion chooseLocationBlock, so only the latest
- * pending choice can be answered.
+ * pending choice can be answered. Coordinates are GCJ-02 unless the page's "type" key says
+ * "wgs84". The key covers the coordinates a page passes in as well as those it gets back, and an
+ * unsupported value is answered with fail before anything else happens.
  */
 package cn.solbedor.laborxmajor.module
 
@@ -30,8 +32,26 @@
 import unnamed.JsonHelper
 import com.orhanobut.logger.Logger
 import unnamed.roundTo2DecimalPlaces
+import kotlin.math.abs
 
 class Model_location {
+
+    /**
+     * Coordinate systems a page can name with the "type" key. The map screens and the location SDK
+     * work in GCJ-02, while WGS-84 is what GPS receivers report.
+     */
+    private enum class CoordType(val typeName: String) {
+        GCJ02("gcj02"),
+        WGS84("wgs84")
+    }
+
+    /**
+     * Coordinate pair used for conversions. It holds the values exactly as given, and its names
+     * leave no doubt about which one is the latitude.
+     */
+    private data class GeoPoint(val latitude: Double, val longitude: Double) {
+        fun toLatLng(): LatLng = LatLng(latitude, longitude)
+    }
 
     /**
      * 检测GPS是否打开
@@ -61,11 +81,78 @@
     }
 
     /**
+     * Reads the coordinate system named by the "type" key, ignoring case. A missing or null key,
+     * null params and params that are not a JSON object all read as GCJ-02. For any other value it
+     * replies fail and returns null, so the caller only has to stop.
+     */
+    private fun readCoordType(params: String?, callback: WebViewBridge.JsCallback): CoordType? {
+        val json = try {
+            JSONObject(params ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        if (json.isNull("type")) {
+            return CoordType.GCJ02
+        }
+
+        val requested = json.optString("type")
+        val coordType = CoordType.values().firstOrNull {
+            it.typeName.equals(requested, ignoreCase = true)
+        }
+        if (coordType == null) {
+            handleLocationError("不支持的坐标类型", callback)
+        }
+        return coordType
+    }
+
+    /**
+     * Converts a point between coordinate systems. When both are the same, the point is returned
+     * untouched, so GCJ-02 pages see no change in their values.
+     */
+    private fun convertPoint(point: GeoPoint, from: CoordType, to: CoordType): GeoPoint {
+        return when {
+            from == to -> point
+            to == CoordType.GCJ02 -> wgs84ToGcj02(point)
+            else -> gcj02ToWgs84(point)
+        }
+    }
+
+    private fun wgs84ToGcj02(point: GeoPoint): GeoPoint {
+        // CoordTransform takes longitude, then latitude, and returns them in that order, so index
+        // 1 is the latitude and index 0 the longitude.
+        val shifted = CoordTransform.wgs84ToGcj02(point.longitude, point.latitude)
+        return GeoPoint(latitude = shifted[1], longitude = shifted[0])
+    }
+
+    /**
+     * Inverts wgs84ToGcj02 by successive correction: the guess is shifted to GCJ-02, and its
+     * distance from the wanted point is taken off the guess. The offset varies slowly, so a few
+     * rounds are enough. The limit on rounds only matters where the offset jumps, at the edge of
+     * the area it applies to.
+     */
+    private fun gcj02ToWgs84(point: GeoPoint): GeoPoint {
+        var guess = point
+        repeat(MAX_INVERSE_ROUNDS) {
+            val shifted = wgs84ToGcj02(guess)
+            val latitudeError = shifted.latitude - point.latitude
+            val longitudeError = shifted.longitude - point.longitude
+            guess = GeoPoint(
+                    latitude = guess.latitude - latitudeError,
+                    longitude = guess.longitude - longitudeError
+            )
+            if (abs(latitudeError) < INVERSE_TOLERANCE && abs(longitudeError) < INVERSE_TOLERANCE) {
+                return guess
+            }
+        }
+        return guess
+    }
+
+    /**
      * Replies from the location that YzwLocationManager.startLocation reports, passing true as its
      * first argument when the app has no network connection. Whichever of error or location
-     * arrives first answers the page, and a successful reply always carries GCJ-02 coordinates.
-     */
-    private fun useDefaultLocation(callback: WebViewBridge.JsCallback) {
+     * arrives first answers the page, and a successful reply carries coordinates in coordType.
+     */
+    private fun useDefaultLocation(coordType: CoordType, callback: WebViewBridge.JsCallback) {
         val map: MutableMap<String, Any> = HashMap()
         // Shared by both listener methods, so updates that arrive after the first reply are
         // ignored.
@@ -103,21 +190,19 @@
 
                 Logger.t(TAG).d("useDefualtLocation: location time:${location.time}")
 
-                // A GCJ-02 fix is used as it is; otherwise the WGS-84 fix is converted first.
-                if (isGcj) {
-                    map["latitude"] = location.latitude.roundTo2DecimalPlaces(6)
-                    map["longitude"] = location.longitude.roundTo2DecimalPlaces(6)
-                } else {
+                if (!isGcj) {
                     Logger.t("Model_location").d("Model_location",
                             "oldgetLocation: (longitude,latitude):${location.longitude},${location.latitude}")
                     Logger.t("Model_location").d("Model_location",
                             "newgetLocation: (longitude,latitude):${CoordTransform.wgs84ToGcj02(location.longitude, location.latitude).contentToString()}")
-                    // wgs84ToGcj02 takes longitude, then latitude, and returns them in that order,
-                    // so index 1 is the latitude and index 0 the longitude.
-                    val gcjLatLng = CoordTransform.wgs84ToGcj02(location.longitude, location.latitude)
-                    map["latitude"] = gcjLatLng[1].roundTo2DecimalPlaces(6)
-                    map["longitude"] = gcjLatLng[0].roundTo2DecimalPlaces(6)
-                }
+                }
+                // A fix already in the system the page asked for is used as it is; otherwise it is
+                // converted first.
+                val point = convertPoint(GeoPoint(location.latitude, location.longitude),
+                        from = if (isGcj) CoordType.GCJ02 else CoordType.WGS84,
+                        to = coordType)
+                map["latitude"] = point.latitude.roundTo2DecimalPlaces(6)
+                map["longitude"] = point.longitude.roundTo2DecimalPlaces(6)
                 callback.callback(JsResponse("success", map))
             }
         })
@@ -127,10 +212,14 @@
     /**
      *  支持传入一个latlng，没有传则获取当前位置
      *  然后进入位置选择界面，允许手动选择位置
+     *
+     *  传入和返回的坐标都使用 type 指定的坐标系（gcj02 或 wgs84），默认 gcj02
      * */
     @Throws(JSONException::class)
     fun chooseLocation(params: String, callback: WebViewBridge.JsCallback) {
-        // Opens the choose-location screen centred on the given point as a new task from the
+        val coordType = readCoordType(params, callback) ?: return
+
+        // Opens the choose-location screen centred on the given GCJ-02 point as a new task from the
         // application context, then stores the reply handler in the shared chooseLocationBlock. A
         // null PoiEntity means nothing was chosen and replies fail.
         val block: (LatLng) -> Unit = {
@@ -146,12 +235,16 @@
                     // 未选择地址
                     callback.callback(JsResponse.getFailedResponse())
                 } else {
+                    // The screen reports GCJ-02, so the page's own system is restored here.
+                    val chosen = convertPoint(
+                            GeoPoint(it.latLonPoint.latitude, it.latLonPoint.longitude),
+                            from = CoordType.GCJ02, to = coordType)
                     callback.callback(
                             JsResponse.getSucceedResponse(mapOf(
                                     "name" to it.title,
                                     "address" to it.address,
-                                    "latitude" to it.latLonPoint.latitude,
-                                    "longitude" to it.latLonPoint.longitude
+                                    "latitude" to chosen.latitude,
+                                    "longitude" to chosen.longitude
                             ))
                     )
                 }
@@ -168,7 +261,9 @@
                 // 尝试获取输入的位置
                 val latitude = getDouble("latitude")
                 val longitude = getDouble("longitude")
-                block(LatLng(latitude, longitude))
+                val start = convertPoint(GeoPoint(latitude, longitude),
+                        from = coordType, to = CoordType.GCJ02)
+                block(start.toLatLng())
             }
 
         } catch (e: Exception) {
@@ -187,9 +282,15 @@
      *
      * 注意: 如果 app 使用默认定位（from=0), 获取的坐标为缓存的，有可能与当前位置不符合
      *
+     * 返回的坐标使用 type 指定的坐标系（gcj02 或 wgs84），默认 gcj02
+     *
      */
     fun getLocation(params: String?, callback: WebViewBridge.JsCallback) {
-        // Nothing is answered until the permission request finishes, and denial replies fail.
+        // An unsupported type is answered at once, without asking the user for anything.
+        val coordType = readCoordType(params, callback) ?: return
+
+        // From here nothing is answered until the permission request finishes, and denial replies
+        // fail.
         PermissionManager.request(arrayOf("LOCATION"), object : PermissionUtils.SimpleCallback {
             override fun onDenied() {
                 callback.callback(
@@ -216,15 +317,18 @@
                 when (from) {
                     // 使用平台本地存储的数据
                     0 -> {
-                        useDefaultLocation(callback)
+                        useDefaultLocation(coordType, callback)
                     }
                     // 使用定位SDK（高德）获取一次定位，获取当前坐标
                     1 -> {
-                        // The fix goes through handleLatLng unchanged, and the type value is not
-                        // used.
+                        // The fix is taken as GCJ-02 and converted only if the page asked for
+                        // another system. The type value passed to the block is not used.
                         YzwLocationManager.startGDLocation(
                                 block = { type, latLng ->
-                                    handleLatLng(latLng, callback = callback)
+                                    val point = convertPoint(
+                                            GeoPoint(latLng.latitude, latLng.longitude),
+                                            from = CoordType.GCJ02, to = coordType)
+                                    handleLatLng(point.toLatLng(), callback = callback)
                                 },
                                 errorBlock = { reason ->
                                     handleLocationError(reason, callback)
@@ -232,7 +336,7 @@
                         )
                     }
                     else -> {
-                        useDefaultLocation(callback)
+                        useDefaultLocation(coordType, callback)
                     }
                 }
             }
@@ -245,15 +349,22 @@
     /**
      * 打开地图 无需定位权限
      *
+     * 传入的坐标使用 type 指定的坐标系（gcj02 或 wgs84），默认 gcj02
+     *
      */
     fun openLocation(params: String?, callback: WebViewBridge.JsCallback) {
+        val coordType = readCoordType(params, callback) ?: return
+
         JsonHelper(params).apply {
             val latitude = key("latitude").doubleValue()
             val longitude = key("longitude").doubleValue()
             val scale = key("scale").intValue(18)
+            // The map screen expects GCJ-02, whatever system the page uses.
+            val target = convertPoint(GeoPoint(latitude, longitude),
+                    from = coordType, to = CoordType.GCJ02)
 
             LocationActivity.getIntent(cn.solbedor.laborxmajor.app.AppApplication.instance,
-                    latitude = latitude, longitude = longitude, scale = scale).apply {
+                    latitude = target.latitude, longitude = target.longitude, scale = scale).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }.run {
                 cn.solbedor.laborxmajor.app.AppApplication.instance.startActivity(this)
@@ -264,6 +375,17 @@
 
     companion object {
         private const val TAG = "Model_location"
+
+        /**
+         * Error in degrees below which gcj02ToWgs84 accepts its result, roughly one centimetre on
+         * the ground.
+         */
+        private const val INVERSE_TOLERANCE = 1e-7
+
+        /**
+         * Upper limit on the correction rounds in gcj02ToWgs84, so that it always ends.
+         */
+        private const val MAX_INVERSE_ROUNDS = 10
 
         /**
          * Reply handler for the pending chooseLocation call. It is held on the class, so it
